When the first content of a page element is incomplete, both preview window entry points return an empty list and say nothing more. A caller cannot tell whether there was no content at all, no album detail, or just a blank title, image or other text, so a missing preview window is hard to trace back to the page data. Let callers optionally learn which required part was missing first when a preview is rejected. Existing calls must keep working unchanged, with the same results, and a preview that is built must report nothing.

Both entry points hand over to buildPreviewWindows, which asks isPreviewEmpty whether the page element can be shown and returns emptyList() if it cannot. isPreviewEmpty goes through seven separate conditions: no contents, no album detail, then an empty imgUrl, title, information, verticalImage or contentTypeName. Each one ends in the same return true. The function knows exactly which condition failed, but the Boolean discards that knowledge before anyone can use it.

That makes an empty list ambiguous for the caller. A page element without contents may be quite normal, while a content that has everything except contentTypeName looks more like a fault in the page data. The two cases probably deserve different treatment, yet today the only way to separate them is to repeat the seven checks outside the helper. Such a copy would drift as soon as the rules here change.

The information therefore has to come from the check itself. I turn isPreviewEmpty into findMissingPart, which returns a nullable MissingPart, where null means that the preview can be shown. MissingPart is an enum with one constant for each of the seven conditions, declared in the order in which they are tested. The conditions and their order stay as they are, so exactly the same contents are accepted and rejected as before. Only the answer becomes more precise.

For passing the answer on, I considered changing the return type to a result object that holds either the list or the reason. That would break the present callers: PreviewWindowDrawerParser uses the value of convertPreviewWindows directly as a list, and UnifiedJsonCardHelper calls parsePreviewWindows with just the entity and the query param. A separate public query function would avoid the break, but then an interested caller would have to run the check twice and keep the two calls in step. An optional onRejected callback as the last parameter avoids both problems, because the reason arrives from the very check that emptied the list.

The callback defaults to null, so Kotlin calls with two arguments compile as they are and get the same list. I also put @JvmOverloads on both entry points. Without it, the two-argument method would disappear from the class file, and any Java caller would have to pass the third argument. Whether such a caller exists still has to be checked, but the annotation is cheap and keeps the old signature available either way.

Take a page element whose first content has an album detail, a filled imgUrl, information, verticalImage and contentTypeName, but a title of "". Under the present lines TextUtils.isEmpty(albumDetail.title) is true, isPreviewEmpty returns true and the caller gets an empty list with no explanation. Under the new lines findMissingPart returns MissingPart.TITLE, onRejected receives that value once, and the caller still gets an empty list. A caller that passes no callback sees no difference at all.

If several parts are missing, only the first one is reported. For a first content with an album detail but with both imgUrl and verticalImage empty, the present check stops at imgUrl and returns true, while the new one stops at the same place and returns MissingPart.IMAGE_URL. Collecting every gap would be possible, but without an album detail the four text checks on it cannot run, so such a list would be incomplete in that case anyway. One reason is enough to explain the rejection, and the comment on the entry point says that it is the first one.

The timing matters because the extend bean is changed in place. The existing comment in buildPreviewWindows says that an empty preview leaves modulePosition untouched, and that must stay true. The callback runs inside the rejection branch, just before return emptyList(), so it sees the bean before any update and the branch still changes nothing itself. On the successful path onRejected is never invoked. If the callback throws, the exception reaches the caller, which seems right for code that the caller supplied.

As before, the check looks only at the first content. A page element whose second content lacks an album detail is still accepted and reports nothing, provided the first content is complete. Moving on to a later content when the first is incomplete would be a different feature, since it would change which previews appear, so I leave it out. The comment on the check needs new wording because the return value is no longer true or false, and the description at the top of the file should mention the callback.

A test should pin down one case for each MissingPart constant, with both entry points returning an empty list and the callback called exactly once with the expected value. It should also cover the case with two gaps, so that the order is fixed, and a complete first content, where the callback must stay silent. Finally, a rejected call with an extend bean whose modulePosition is 3 should leave it at 3, with and without a callback.

@@ -2,7 +2,7 @@
  * Builds the preview window entity list from a converted page element, taking the extend bean
  * either directly or from a query param. Both public entry points share buildPreviewWindows, which
  * rejects incomplete content, updates the shared extend bean and wraps the page element in at most
- * one UnifiedWindowPlayEntity.
+ * one UnifiedWindowPlayEntity. On a rejection an optional callback learns which part is missing.
  */
 package app.video.drawer
 
@@ -16,26 +16,53 @@
 
 object PreviewWindowHelper {
 
+    /**
+     * The parts a preview window needs from the first content, in the order they are checked.
+     */
+    enum class MissingPart {
+        CONTENT,
+        ALBUM_DETAIL,
+        IMAGE_URL,
+        TITLE,
+        INFORMATION,
+        VERTICAL_IMAGE,
+        CONTENT_TYPE_NAME
+    }
+
+    /**
+     * When incomplete content is rejected, [onRejected] is called once with the first missing part
+     * and the returned list is empty. It is not called when a preview window is built.
+     */
+    @JvmOverloads
     fun convertPreviewWindows(
         pageElementEntity: PageElementEntity,
         extendBean: UnifiedExtendBean?,
+        onRejected: ((MissingPart) -> Unit)? = null,
     ): List<UnifiedWindowPlayEntity> {
-        return buildPreviewWindows(pageElementEntity, extendBean)
+        return buildPreviewWindows(pageElementEntity, extendBean, onRejected)
     }
 
+    /**
+     * Takes the extend bean from [param]; [onRejected] works as in [convertPreviewWindows].
+     */
+    @JvmOverloads
     fun parsePreviewWindows(
         pageElementEntity: PageElementEntity,
         param: QueryParam?,
+        onRejected: ((MissingPart) -> Unit)? = null,
     ): List<DrareVanContentEntity> {
         val extendBean = QueryParamUtil.getExtendBean(param)
-        return buildPreviewWindows(pageElementEntity, extendBean)
+        return buildPreviewWindows(pageElementEntity, extendBean, onRejected)
     }
 
     private fun buildPreviewWindows(
         pageElementEntity: PageElementEntity,
         extendBean: UnifiedExtendBean?,
+        onRejected: ((MissingPart) -> Unit)?,
     ): List<UnifiedWindowPlayEntity> {
-        if (isPreviewEmpty(pageElementEntity)) {
+        val missingPart = findMissingPart(pageElementEntity)
+        if (missingPart != null) {
+            onRejected?.invoke(missingPart)
             return emptyList()
         }
         val entityList = arrayListOf<UnifiedWindowPlayEntity>()
@@ -74,35 +101,34 @@
     }
 
     /**
-     * Returns true, meaning nothing to show, when the first content lacks an album detail, image
-     * URL, title, information, vertical image or content type name; later contents are not
-     * checked.
+     * Returns the first part that the first content lacks, or null when the preview can be shown;
+     * later contents are not checked.
      */
-    private fun isPreviewEmpty(pageEntity: PageElementEntity): Boolean {
+    private fun findMissingPart(pageEntity: PageElementEntity): MissingPart? {
         val pageElementEntity = pageEntity.contents
         if (pageElementEntity.isEmpty()) {
-            return true
+            return MissingPart.CONTENT
         }
         val first = pageElementEntity[0]
         val albumDetail = first.albumDetail
         if (albumDetail == null) {
-            return true
+            return MissingPart.ALBUM_DETAIL
         }
         if (TextUtils.isEmpty(first.imgUrl)) {
-            return true
+            return MissingPart.IMAGE_URL
         }
         if (TextUtils.isEmpty(albumDetail.title)) {
-            return true
+            return MissingPart.TITLE
         }
         if (TextUtils.isEmpty(albumDetail.information)) {
-            return true
+            return MissingPart.INFORMATION
         }
         if (TextUtils.isEmpty(albumDetail.verticalImage)) {
-            return true
+            return MissingPart.VERTICAL_IMAGE
         }
         if (TextUtils.isEmpty(albumDetail.contentTypeName)) {
-            return true
+            return MissingPart.CONTENT_TYPE_NAME
         }
-        return false
+        return null
     }
 }
